Whether a downloaded package may install itself is carried in a download request as a bare int. Nothing says which numbers are valid or what they mean, and the name is a negative, so it is easy to pass the wrong one. Let callers state the choice as a plain yes or no when they build a request, change it the same way on a request they already hold, and ask a request for the answer. Give the two int values documented names as well. Any non-zero number should count as disabled. Existing int-based callers and the parcel layout must keep working as they do.

The request holds its auto-install choice in disAutoInstall, a public int with no comment. The five-argument constructor sets it to 0, and the six-argument one stores whatever int it is given. The name reads as "disable auto install", so 0 most plausibly means the package may install itself and 1 means it may not. That is an inference from the name and from the default, and the present lines never state it.

The awkwardness is that a negative name is paired with a number. Somebody who wants auto-install switched on can easily pass 1 as the last argument, because 1 usually means on, and get the reverse. The compiler cannot help, since progress, the argument just before it, is an int too. On the receiving side each reader has to choose a test, and == 1 and != 0 disagree as soon as another number turns up.

I want the meaning to live beside the field. Two named constants, AUTO_INSTALL_ALLOWED for 0 and AUTO_INSTALL_DISABLED for 1, document the numbers for code that keeps using the int. On top of them I add a constructor whose last argument is a boolean, a query isAutoInstallDisabled(), and a setter setAutoInstallDisabled(boolean). The setter matters for the five-argument form, which always starts out allowed, and for a request that has already been rebuilt from a parcel.

The tempting alternative is to turn the field itself into a boolean. I reject that because the field is public and the Parcel constructor fills it with in.readInt(), so changing its type would break any code that assigns or compares an int and would force a conversion around the parcel. Requests do travel that way: a receiver takes one out of an intent as a parcelable extra and reads pgCallback and progress from it. Keeping the int as the only stored state means there is no second flag to fall out of step, and the parcel needs no extra value. I also keep the "disabled" wording in the new names, because a positive name over a negative field would invite the same confusion in reverse.

The query needs a rule for numbers other than 0 and 1. I treat every non-zero value as disabled, so 2 or -1 blocks the automatic install. The stricter == 1 would read those as permission, which is the worse mistake when the result is a package installing without being asked. Whichever code acts on the switch today probably compares the int directly, and it still has to be checked that its test agrees with this rule before it moves over to the query.

Take a request built with progress 40 and a last argument of 1. Today disAutoInstall becomes 1 and the reader must know what that means. With the new constructor the caller passes true, the field again becomes 1, and isAutoInstallDisabled() returns true. Passing the int 2 still stores 2, untouched, and the query returns true. Calling the setter replaces such a number with 0 or 1. The five-argument form still ends with 0, now written through the constant, and the query returns false.

The overload does not disturb existing calls. An int argument never converts to boolean in Java, so a six-argument call ending in an int keeps resolving to the int constructor, and one ending in true or false can only reach the new one. The boolean constructor hands over to the int constructor with this(...), so the other fields are filled by the same code and cannot drift apart.

A test should pin the stored int for both booleans, the query for 0, 1, 2 and -1, and the default of the five-argument form. It should also call the setter with true and then false and expect 1 and then 0. A parcel round trip with 2 in the field is worth having too, since it shows that the raw number survives and that the rebuilt request still reports itself as disabled.

@@ -52,6 +52,20 @@
      */
     public int progress;
 
+    /**
+     * Value of disAutoInstall that lets the package install by itself.
+     */
+    public static final int AUTO_INSTALL_ALLOWED = 0;
+
+    /**
+     * Value of disAutoInstall that keeps the package from installing by itself.
+     */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
+    /**
+     * Auto-install switch, stored exactly as passed. Any value other than AUTO_INSTALL_ALLOWED
+     * counts as disabled; see isAutoInstallDisabled.
+     */
     public int disAutoInstall;
 
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
@@ -64,8 +78,8 @@
         this.jsonOpt = jsonOpt;
         logDownloadEvent(1573186743690054269L, "bpasp", false, 0.3569716585124162);
         this.progress = progress;
-        // The five-argument form always sets 0, so the parcel still carries six values.
-        this.disAutoInstall = 0;
+        // The five-argument form always allows auto-install; the parcel still carries six values.
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED;
     }
 
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -77,6 +91,15 @@
         logDownloadEvent(1621855238406703098L, "kqpy", false, 0.335435685351816);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Same as the int form, with the auto-install switch given as a yes or no: true stores
+     * AUTO_INSTALL_DISABLED and false stores AUTO_INSTALL_ALLOWED.
+     */
+    public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstallDisabled) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress,
+                autoInstallDisabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ALLOWED);
     }
 
     /**
@@ -93,6 +116,21 @@
         // Reads nothing from the parcel, so the next readInt still gets disAutoInstall.
         getDefaultStatus();
         disAutoInstall = in.readInt();
+    }
+
+    /**
+     * Returns true for every non-zero disAutoInstall, so an unknown value never permits an
+     * automatic install.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ALLOWED;
+    }
+
+    /**
+     * Replaces whatever disAutoInstall holds with one of the two named values.
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ALLOWED;
     }
 
     public static String getDefaultStatus() {
